RadioPanel publishes MODE_SELECT_NOW and MODE_SELECT_CUSTOM, but callers cannot ask the panel which mode is selected or pick one. The only way to select the custom button from code is to pass a date, which replaces the time the panel was holding. Callers also have no direct way to hear that the selection or the resulting value has changed. Let callers read the mode, switch it without losing the held time, and be notified when the mode or value changes. Reject unknown modes. Setting and getting the value, and the starting selection, must work as today.

The two public constants promise a notion of mode that the class never delivers. Internally the choice is a boolean handed to selectMode, which picks between blankButton and labelButton, and neither 1 nor 2 enters into it. A caller holding MODE_SELECT_CUSTOM has nothing to pass it to here. The constants already have the right meaning, so I want the panel to speak in those terms instead of inventing a second vocabulary.

The bigger practical gap is in setValue. It selects the custom button only when it receives a non-null date, and that date overwrites the held one. The comment there says a null keeps the previous value, so that selecting the blank button again makes getValue return the earlier time. That is true for a user with a mouse, but code has no equivalent step: it must have remembered the date itself and pass it back.

Take a panel that receives a date d1 and then null. Under the present lines, getValue gives d1 and then null, while d1 stays inside the panel. The only programmatic way back to the custom button is another non-null setValue. With the new method, setSelectionMode(MODE_SELECT_CUSTOM) selects the blank button and leaves the field alone, so getValue gives d1 again. Calling it on a fresh panel gives the default time the editor already shows.

Reading the mode is a small method over blankButton.isSelected(). I derive it from the button and do not keep a separate mode field as the truth, because a click changes the button directly and a second copy could drift. One could infer the mode today by testing getValue for null, but that makes every caller encode a rule that belongs to the panel, and it leaves the constants as decoration.

Following changes is the other half. There is a protected onSelect hook, documented as doing nothing by default, and TimeZonePanel overrides it. I leave it exactly as it is. Calling it from new places would run that override at moments it does not expect today, and a hook that needs a subclass is a poor fit for an ordinary form that only wants to enable a button or refresh a label.

A Swing panel already carries property change support, so I use that and avoid a listener list of my own. Two bound properties cover the need: the mode, and whatever getValue returns. They are separate because they move independently. Going from d1 to d2 while the blank button stays selected changes the value but not the mode, and a listener interested only in the mode should not have to filter that out.

To catch clicks as well as calls, both buttons get one item listener. A switch inside a ButtonGroup produces two item events, a deselection and a selection, and the deselection arrives first, while the group is halfway through. Reacting only to ItemEvent.SELECTED means the panel looks at the buttons once per switch, when the old one is cleared and the new one is set. Selecting a button that is already selected produces no item event, so it stays silent.

The order inside setValue has to change for this to be honest. Today selectMode runs before the field is assigned. With a listener attached, a switch from null to d2 would announce the custom mode while getValue still returned the older d1. Assigning the field first fixes that: the mode goes from 1 to 2, the value goes from null to d2, and both agree with what the getters say at that moment. The editor is still refreshed after the selection, as now, so a listener should ask the panel for the time and not look at the editor.

When the custom button is already selected, no item event occurs, so setValue ends with its own check. Both paths go through notifySelection, which compares the current state with what listeners were last told. After a real switch the closing check finds nothing left to report, which means no duplicates. For d1 followed by a different d2, only the value property fires.

Two details in that comparison matter. The standard support does fire when the old and new values are both null, so the value needs an identity test before it is sent. For two distinct objects the support applies equals, so whether an equal date in a new object is reported depends on how CalendarDate defines equality, which still has to be checked. A date altered in place is not noticed either, since the reference is the same; callers should pass a new object.

Listeners may call back into the panel. If one reacts to the custom mode by immediately choosing the labelled one again, the inner call reports that mode, and the outer call then reads the value afresh and finds null on both sides. This is why the value is computed after the mode notification and not captured with it up front; a captured date would be announced after the selection had already gone back.

An unknown mode, say 3, gets an IllegalArgumentException carrying the number. Treating anything other than custom as the labelled button would be easy, but it would hide a mistake in a caller by silently making getValue return null. The starting state keeps its present form: the labelled button is selected before the item listener is attached, and the remembered state begins at MODE_SELECT_NOW and null, so the first real change is reported against the right baseline. The comment there needs widening, because a date is no longer the only thing code can use to make getValue non-null.

Tests should pin the round trip of d1, null and custom mode back to d1, with the mode read at each step. They should count events: one per property for a switch, only the value for d1 to a clearly different d2, and none for a repeated null. A listener that calls getValue during the mode event should get the new date. A panel built without a label deserves a case too, since its buttons are not shown and the mode can then only be set from code. Finally, mode 3 should throw and leave the selection untouched.

@@ -2,9 +2,14 @@
  * Pairs a DateSelectionHandler with two radio buttons in one group. The labelled button means no
  * custom value, and the blank button means the custom time held in value. getValue returns that
  * time only while the blank button is selected. setValue selects the blank button for a non-null
- * time and the labelled button for null. Both buttons are added only when a label is given.
+ * time and the labelled button for null. Both buttons are added only when a label is given. The
+ * selected button can also be read and chosen as one of the MODE_SELECT values, and property change
+ * listeners are told when the mode or the value returned by getValue changes.
  */
 package feature.date;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -20,8 +25,15 @@
 
 /** A labelled radio button paired with a time editor. */
 public class RadioPanel extends JPanel {
+  /** The labelled button is selected and getValue returns null. */
   public static final int MODE_SELECT_NOW = 1;
+  /** The blank button is selected and getValue returns the custom time. */
   public static final int MODE_SELECT_CUSTOM = 2;
+
+  /** Bound property for the selected mode, one of the MODE_SELECT values. */
+  public static final String PROPERTY_SELECTION_MODE = "selectionMode";
+  /** Bound property for what getValue returns, null in MODE_SELECT_NOW. */
+  public static final String PROPERTY_VALUE = "value";
 
   private CalendarDate value;
 
@@ -29,6 +41,10 @@
   private final JRadioButton labelButton;
 
   private final DateSelectionHandler editor;
+
+  // What listeners were last told. The starting selection counts as already told.
+  private int notifiedMode = MODE_SELECT_NOW;
+  private CalendarDate notifiedValue;
 
   /** Hook for subclasses; does nothing by default. */
   protected void onSelect() {
@@ -80,9 +96,23 @@
     add(timePanel);
     setOpaque(false);
 
-    // Starts with the labelled button selected, so getValue returns null until setValue receives a
-    // date, even though the editor already shows the default time.
-    selectMode(false);
+    // Starts with the labelled button selected, so getValue returns null until a date is set or the
+    // blank button is selected, even though the editor already shows the default time.
+    selectMode(MODE_SELECT_NOW);
+
+    // Only the button that becomes selected is acted on, because its event comes after the other
+    // button has been cleared.
+    ItemListener selectionListener = new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent event) {
+        if (event.getStateChange() == ItemEvent.SELECTED) {
+          notifySelection();
+        }
+      }
+    };
+    labelButton.addItemListener(selectionListener);
+    blankButton.addItemListener(selectionListener);
+
     updateEditor();
   }
 
@@ -95,15 +125,19 @@
   public void setValue(CalendarDate value) {
     // A null value selects the labelled button but keeps the previous value and editor contents,
     // so selecting the blank button again makes getValue return that earlier time.
-    boolean hasValue = value != null;
-    selectMode(hasValue);
-    if (hasValue) {
-      this.value = value;
-    } else {
+    if (value == null) {
+      selectMode(MODE_SELECT_NOW);
       return;
     }
 
+    // Stored before the button is selected, so a listener told of the new mode already gets the
+    // new time from getValue.
+    this.value = value;
+    selectMode(MODE_SELECT_CUSTOM);
     updateEditor();
+
+    // Selecting an already selected button raises no event, so a changed time is reported here.
+    notifySelection();
   }
 
   /** @return this.value if the blank button is selected, null otherwise. */
@@ -114,8 +148,38 @@
     return null;
   }
 
-  private void selectMode(boolean hasValue) {
-    if (hasValue) {
+  /** @return MODE_SELECT_CUSTOM if the blank button is selected, MODE_SELECT_NOW otherwise. */
+  public int getSelectionMode() {
+    return blankButton.isSelected() ? MODE_SELECT_CUSTOM : MODE_SELECT_NOW;
+  }
+
+  /**
+   * Selects a button and leaves the held time alone, so MODE_SELECT_CUSTOM brings back the last
+   * date set, or the default time if there was none.
+   */
+  public void setSelectionMode(int mode) {
+    if (mode != MODE_SELECT_NOW && mode != MODE_SELECT_CUSTOM) {
+      throw new IllegalArgumentException("Unknown selection mode: " + mode);
+    }
+    selectMode(mode);
+  }
+
+  /** Tells listeners about the mode and the value if they differ from what was last told. */
+  private void notifySelection() {
+    int oldMode = notifiedMode;
+    notifiedMode = getSelectionMode();
+    firePropertyChange(PROPERTY_SELECTION_MODE, oldMode, notifiedMode);
+
+    // Read only now, because a listener may have changed the selection again.
+    CalendarDate oldValue = notifiedValue;
+    notifiedValue = getValue();
+    if (oldValue != notifiedValue) {
+      firePropertyChange(PROPERTY_VALUE, oldValue, notifiedValue);
+    }
+  }
+
+  private void selectMode(int mode) {
+    if (mode == MODE_SELECT_CUSTOM) {
       blankButton.setSelected(true);
     } else {
       labelButton.setSelected(true);
